Each PK record carries its own result, but nothing tells how the records stand together. A screen that wants to show how often a room has won, lost or tied, or how past PKs with one particular room went before inviting it again, has to compare raw result numbers itself.

Let PK records yield wins, losses, ties, the number of finished PKs and a win percentage: over a whole list, for one record's room, and for every room in the list. PKs without a result must not count, and records without a room uid must stay out of per-room figures. Existing values stay as they are.

What I have today is a record that knows one result and nothing beyond it. The three constants FLAG_WIN, FLAG_LOSE and FLAG_TIE hold 1, 2 and 3, winFlag is a plain int, and setWinFlag stores whatever it is given. The number is meaningful for a single row, but the question a player actually has about a history, namely how it has gone overall or against this room, has no answer here.

The cost falls on callers. PkRecordDialog already compares getWinFlag() with a literal 3, and the same dialog invites a room again through getRoomUid(). Anyone who wants a total next to that invitation would write a loop with three literal comparisons, and a second screen would write it again, possibly with a different idea of what an unknown flag means. I want that idea settled once, beside the constants that define it.

The first thing to settle is what counts as a finished PK. An int field that is never set is 0, and 0 is none of the three flags. The comment on the field lists only 1, 2 and 3, so I extend it to say that anything else means no result, and hasResult() expresses the same rule in code. I do not make setWinFlag reject other values: it accepts them today, and the server may well send them for a PK that is still open.

The second thing is identity. Two records concern the same room when their roomUid matches. The nick or the title would be a poor key, since both are presumably free text that can change or repeat. A roomUid of 0 is the unset value, so I name it NO_ROOM_UID and treat it as no room at all. Otherwise all records lacking a uid would be lumped together as though they were one busy opponent.

For the result I choose a small nested class, Standing, with three counters. An int array would be shorter, but callers would then have to remember which index is which, and that is the very awkwardness I am trying to remove. Its add method switches on the record's winFlag using the existing constants, and the default branch counts nothing, so an open PK is skipped without the caller having to filter first.

There are three ways in, because there are three questions. standingOf takes a collection and counts everything finished in it. standingIn is called on a record and counts only the entries with that record's roomUid, which suits a single row or an invitation. standingsByRoom walks the collection once and returns a map from roomUid to Standing, which suits a whole list, where calling standingIn for each row would rescan the records every time.

An alternative is to store totals as fields on the record itself and fill them while loading. I decide against it. The record is Serializable and is probably also filled from a server response, so extra instance fields would become part of its data, and they would go stale as soon as the list grew. Computing from the records on demand leaves the record's own fields exactly as they are.

Take a list of five records: room 100 with flag 1, room 200 with flag 2, room 100 with flag 3, room 100 with flag 0, and a record with roomUid 0 and flag 1. Under the present lines all I can obtain is the five separate numbers 1, 2, 3, 0 and 1. With the new code, standingOf gives 2 wins, 1 loss and 1 tie, so 4 finished PKs, and the percentage is 200 / 4, which is 50.

On the same list, standingIn called on any of the room 100 records gives 1 win, no losses and 1 tie; the flag 0 entry is passed over. standingsByRoom returns two keys, 100 and then 200, and the record without a room appears under neither. That record still counts in the overall figure, because its result is real even if its room is unknown. The per-room figures can therefore add up to less than the overall one, and the comments have to make that plain.

The percentage needs some care at its edges. With no finished PK I return 0 instead of dividing by zero, and a caller who wants to show a dash can look at getFinished(). Integer division rounds down on purpose: 199 wins in 200 finished PKs give 99, so 100 appears only for a spotless history. Ties stay in the denominator, so one win and one tie give 50.

The order of the map matters for display, so I use a LinkedHashMap, which keeps rooms in the order in which their first finished PKs appear in the records. A room whose only records are unfinished gets no key, so a lookup there yields null; standingIn, by contrast, always returns an object, possibly with zeros. I fetch and then put explicitly because the newer Map default methods are not available on older Android versions. The keys are Long, which matches the long that getRoomUid() hands to callers.

One question I leave open in words and not in code is whose win the flag describes. The field comment says only win, lose or tie, and not whether that is the listed room or the viewer's own. Standing counts the flags as they stand and does not turn them round, and its comment says so. Before a screen labels the numbers as ours or theirs, that still has to be checked against what the server sends.

Compatibility is otherwise simple. Nothing callers use now is renamed or given a different result, and the new members only read existing fields. One point deserves a look: the class implements Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That matters only if serialized records outlive an app update; they are probably just passed between screens, but it is worth confirming.

A test should pin the mixed list above for all three entry points, including the key order 100, 200 and the absence of key 0. It should also cover an empty list, where every count and the percentage are 0, a record with an unknown flag such as 7, which hasResult() must refuse, and a record without a uid asking for its own standing, which must come back empty even when other records without a uid are present. The 199 out of 200 case guards the rounding.

@@ -2,16 +2,21 @@
  * Serializable record of one room in a PK listing, holding user fields (uid, nick, avatar, gender,
  * erbanNo, guild) and room fields (roomUid, title, cover, type), together with a result flag and a
  * disabled flag. getAvatarUrl and getTitle pick the room or the user fields depending on the room
- * type.
+ * type. Lists of these records can also be added up into a Standing (wins, losses, ties), over all
+ * records or per room.
  */
 package com.bravatro.xchat_android_core.room.pk;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PkRoomInfo implements Serializable {
 
     /**
-     * FLAG_WIN, FLAG_LOSE and FLAG_TIE are the values compared against winFlag.
+     * FLAG_WIN, FLAG_LOSE and FLAG_TIE are the values compared against winFlag. They are also the
+     * only values that count towards a Standing.
      */
     public static final int FLAG_WIN = 1;
 
@@ -19,10 +24,18 @@
 
     public static final int FLAG_TIE = 3;
 
+    /**
+     * Value of roomUid when it was never set; such a record belongs to no particular room.
+     */
+    private static final long NO_ROOM_UID = 0L;
+
     private int gender;
 
     private long uid;
 
+    /**
+     * Identifies the room; records with the same roomUid are added up together per room.
+     */
     private long roomUid;
 
     private int roomType;
@@ -41,7 +54,7 @@
 
     private String coverPicUrl;
 
-    //1 胜利 2失败 3平局
+    //1 胜利 2失败 3平局 其他值为无结果
     private int winFlag;
 
     private boolean isRoomDisable;
@@ -125,6 +138,25 @@
         this.winFlag = winFlag;
     }
 
+    /**
+     * True when winFlag is FLAG_WIN, FLAG_LOSE or FLAG_TIE; any other value, 0 included, means that
+     * the PK has no result.
+     */
+    public boolean hasResult() {
+        return winFlag == FLAG_WIN || winFlag == FLAG_LOSE || winFlag == FLAG_TIE;
+    }
+
+    /**
+     * Adds up all the given records, including those without a roomUid.
+     */
+    public static Standing standingOf(Collection<PkRoomInfo> records) {
+        Standing standing = new Standing();
+        for (PkRoomInfo record : records) {
+            standing.add(record);
+        }
+        return standing;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -189,6 +221,43 @@
         this.roomUid = roomUid;
     }
 
+    /**
+     * Adds up those of the given records that have the same roomUid as this one. The standing is
+     * empty when this record has no roomUid.
+     */
+    public Standing standingIn(Collection<PkRoomInfo> records) {
+        Standing standing = new Standing();
+        if (roomUid == NO_ROOM_UID) {
+            return standing;
+        }
+        for (PkRoomInfo record : records) {
+            if (record.roomUid == roomUid) {
+                standing.add(record);
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Adds up the given records per room, keyed by roomUid in order of first appearance. Records
+     * without a roomUid are left out, and a room without any finished PK gets no entry.
+     */
+    public static Map<Long, Standing> standingsByRoom(Collection<PkRoomInfo> records) {
+        Map<Long, Standing> standings = new LinkedHashMap<>();
+        for (PkRoomInfo record : records) {
+            if (record.roomUid == NO_ROOM_UID || !record.hasResult()) {
+                continue;
+            }
+            Standing standing = standings.get(record.roomUid);
+            if (standing == null) {
+                standing = new Standing();
+                standings.put(record.roomUid, standing);
+            }
+            standing.add(record);
+        }
+        return standings;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -196,4 +265,67 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Wins, losses and ties added up from PK records. The flags are counted as they stand in the
+     * records, never turned round to the other side's view.
+     */
+    public static class Standing implements Serializable {
+
+        private int wins;
+
+        private int losses;
+
+        private int ties;
+
+        /**
+         * Counts one record; a record without a result changes nothing.
+         */
+        public void add(PkRoomInfo record) {
+            switch (record.winFlag) {
+                case FLAG_WIN:
+                    wins++;
+                    break;
+                case FLAG_LOSE:
+                    losses++;
+                    break;
+                case FLAG_TIE:
+                    ties++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        public int getTies() {
+            return ties;
+        }
+
+        /**
+         * Number of PKs that ended with a result, ties included.
+         */
+        public int getFinished() {
+            return wins + losses + ties;
+        }
+
+        /**
+         * Share of wins among the finished PKs, 0 to 100, rounded down so that 100 means every PK
+         * was won; 0 when none is finished.
+         */
+        public int getWinPercent() {
+            int finished = getFinished();
+            if (finished == 0) {
+                return 0;
+            }
+            return wins * 100 / finished;
+        }
+    }
 }
